The not-reviewed list binds each row inside one try block that gives up on the first missing or malformed field. The rest of the row keeps whatever a recycled view showed before. A row can then show one item's title next to another item's price. Worse, its submit control can open the review screen for a different item. Each row should reflect only its own element: missing text shows blank, a missing picture or unreadable price is cleared, and an unusable element gives a blank row that cannot be submitted. The adapter should also report the element behind each row instead of null.

Today getView wraps the whole bind in a single try block. It gets the element with getJSONObject(position). It then calls getString for "title", "count" and "picurl", and getDouble for "price". After that it attaches the submit listener. Every one of these calls can throw JSONException. The catch only prints the stack trace, and getView then returns the row as it is. The calls run in a fixed order, so a throw partway through leaves every later setter unreached.

On a fresh row that means blank or default views, which is harmless. This adapter reuses rows through the ViewHolder kept in the tag, though, and the views of a recycled row still hold the previous position's content. The worst case is the submit listener. The existing comment says a new listener replaces the old one on each bind. That is only true when the bind gets that far. If anything before it throws, the old listener stays, and its captured jsonObject is the earlier element. Tapping submit then starts WriteReviews with the wrong "json" extra.

Take an element whose "price" is the string "abc", with title "Pen", count "2" and a valid picurl. Under the present lines, title, count and picture are bound. getDouble then throws, because "abc" does not parse. The price view keeps the recycled value and the listener still points at the old element. Under the new lines, optDouble("price", Double.NaN) gives NaN, so the price view is made invisible. The submit control is enabled and opens "Pen".

Now take an element with no "count" key. Today getString("count") throws right after the title is set, so count, picture, price and listener all stay stale. With the change, optString("count", "") yields an empty string and the rest binds normally.

I am choosing per-field tolerant reads over the code's own pattern of one try around everything. The alternative would be to clear the row inside the catch. That still throws away good fields because of one bad one, and it still needs a clearing routine anyway. The opt family of org.json accessors already expresses "use this fallback when absent or not convertible". These are optString, optDouble and optJSONObject. None of them throw, so getView no longer needs the try at all. JSONException is a checked exception, so a catch with nothing left to throw it would not compile. The try/catch and the JSONException import go together.

The element itself can also be unusable. optJSONObject(position) returns null when the array holds something that is not an object at that index. For that case there is a clearRow helper. It blanks title and count and clears the picture. It hides the price, disables the submit control and drops its listener. A recycled row therefore cannot carry over a click target. I return early in that case so the normal bind path only deals with a real object.

The picture gets its own helper because of the tag. The tag is set to the URL before calling ImageLoader.DisplayImage. The loader probably compares the view's tag with the URL it has just fetched before setting the bitmap. Passing an empty URL to it is not something I want to rely on. When picurl is empty, bindPicture sets the tag to null and clears the drawable. Because of the tag, a load started for the row's earlier position probably will not land on the cleared view either. That last point depends on the loader's tag check and still has to be checked there. When a URL exists, the call is the same as today: DisplayImage(url, holder.reviews_img, false, 200).

The price also moves to a helper, and the narrowing comment moves with it. A readable price is still narrowed from double to float and passed to setPrices with true, as before, so 12.5 still shows as 12.5f. The only new behaviour is the visibility handling: VISIBLE when a price exists, INVISIBLE when it does not. I use INVISIBLE rather than GONE so the row layout does not shift between rows with and without a price. The bind sets visibility back to VISIBLE every time, so a row that was once hidden does not stay hidden after recycling.

getItem now returns the element for the row through the same elementAt lookup that getView uses, and getItemId returns the position. Callers will notice this. The list screen builds the adapter with NotReviews.this and a JSONArray, and currently any getItem call there gets null. With the change it gets a JSONObject, or null for an index that is out of range or not an object. The constructor and getCount are untouched, so that construction keeps working exactly as before. getItemId returning 0 for every row was never useful. Returning the position is the usual choice for an array-backed adapter with no stable ids. hasStableIds is not overridden and stays false, so the list will not misuse those ids.

The remaining edge cases follow from org.json itself. optString converts numbers to text, so a numeric "count" of 2 still shows "2", as getString did. A JSON null value still shows as the text "null" through either call, so that is unchanged. optDouble parses a numeric string such as "12.5" the same way getDouble does, so valid prices bind as they did. The "json" extra is still the full element's toString, so WriteReviews receives the same format it receives today.

The class header comment and the jsonArray field comment currently say nothing about missing fields or non-object elements. They need to mention blank and hidden handling, and the disabled submit for non-object elements, or they become incomplete.

A test should bind an array whose first element is complete and whose second lacks "count" and has "price": "abc". It should reuse the first row's view for position 1 and check three things: count is empty, the price view is invisible, and clicking submit produces an intent whose "json" extra is the second element. A second case should place a plain string in the array and check that the row is blank, that submit is disabled, and that getItem returns null for that position while it returns the object for the others.

@@ -2,8 +2,10 @@
  * Binds a JSON array of items to list rows. Each row shows a picture, title, count and price, plus
  * a submit control. getView reuses rows through a ViewHolder kept in the row tag and reads the
  * element at the row's position. It passes that element's picture URL to the shared ImageLoader.
- * Tapping the submit control starts WriteReviews with the whole element serialized as a string
- * extra named "json".
+ * Every field is read on its own: a missing title or count shows blank, a missing picture clears
+ * the image and an unreadable price hides the price view, so a recycled row never keeps content
+ * from its earlier position. Tapping the submit control starts WriteReviews with the whole element
+ * serialized as a string extra named "json".
  */
 package com.priverix.ecampus.adapter;
 
@@ -22,13 +24,13 @@
 import com.priverix.ecampus.view.PirceTextView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotReviewAdapter extends BaseAdapter {
 	Context context;
 	/**
 	 * getCount reads this array's length on every call, so the rows follow its current contents.
+	 * Elements that are not objects are shown as blank rows whose submit control is disabled.
 	 */
 	public JSONArray jsonArray;
 	private LayoutInflater inflater;
@@ -58,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return elementAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,30 +85,65 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			final JSONObject jsonObject = jsonArray.getJSONObject(position);
-			holder.reviews_title.setText(jsonObject.getString("title"));
-			holder.reviews_count.setText(jsonObject.getString("count"));
-			String url = jsonObject.getString("picurl");
-			holder.reviews_img.setTag(url);
-			ImageLoader.getInstance().DisplayImage(url , holder.reviews_img, false,200);
-			// price is read as a double and narrowed to float for setPrices, so 12.5 becomes
-			// 12.5f.
-			holder.reviews_pirce.setPrices((float) jsonObject.getDouble("price"), true);
-			// A new listener is attached on each bind and replaces the one from the row's earlier
-			// position, so a recycled row opens the element it now shows.
-			holder.reviews_submit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent write = new Intent(context, WriteReviews.class);
-					write.putExtra("json", jsonObject.toString());
-					context.startActivity(write);
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
+		final JSONObject jsonObject = elementAt(position);
+		if (jsonObject == null) {
+			clearRow(holder);
+			return convertView;
 		}
+		holder.reviews_title.setText(jsonObject.optString("title", ""));
+		holder.reviews_count.setText(jsonObject.optString("count", ""));
+		bindPicture(holder, jsonObject.optString("picurl", ""));
+		bindPrice(holder, jsonObject.optDouble("price", Double.NaN));
+		// A new listener is attached on each bind and replaces the one from the row's earlier
+		// position, so a recycled row opens the element it now shows.
+		holder.reviews_submit.setEnabled(true);
+		holder.reviews_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent write = new Intent(context, WriteReviews.class);
+				write.putExtra("json", jsonObject.toString());
+				context.startActivity(write);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the element at position, or null when the position is out of range or the element
+	 * is not an object.
+	 */
+	private JSONObject elementAt(int position) {
+		return jsonArray.optJSONObject(position);
+	}
+
+	private void bindPicture(ViewHolder holder, String url) {
+		if (url.length() == 0) {
+			holder.reviews_img.setTag(null);
+			holder.reviews_img.setImageDrawable(null);
+			return;
+		}
+		holder.reviews_img.setTag(url);
+		ImageLoader.getInstance().DisplayImage(url , holder.reviews_img, false,200);
+	}
+
+	private void bindPrice(ViewHolder holder, double price) {
+		if (Double.isNaN(price)) {
+			holder.reviews_pirce.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.reviews_pirce.setVisibility(View.VISIBLE);
+		// price is read as a double and narrowed to float for setPrices, so 12.5 becomes
+		// 12.5f.
+		holder.reviews_pirce.setPrices((float) price, true);
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.reviews_title.setText("");
+		holder.reviews_count.setText("");
+		bindPicture(holder, "");
+		bindPrice(holder, Double.NaN);
+		holder.reviews_submit.setEnabled(false);
+		holder.reviews_submit.setOnClickListener(null);
 	}
 
 	private final class ViewHolder {
